On the lesson purchase screen, the package that is highlighted can differ from the package that gets ordered. If the user taps a package whose id is empty, or a reload puts such a package first, the highlight moves but the previous package id is kept. Confirming then creates an order for a package the user is no longer looking at. The package sent with the order should always match the highlighted one. If that package has no id, confirming should ask the user to choose a package instead of quietly using an earlier choice.

Two places change the package highlight, and neither keeps `idOrder` in step with it. In the package response, `adapter.setSelectItem(0)` always highlights the first package, but `idOrder` is only replaced when `mList.get(0).getId()` is non-empty. In the `RechargeAdapter` click listener, `setSelectItem(position)` always moves the highlight, but `idOrder` is again only replaced for a non-empty id. The field comment and the listener comment both describe this as intended ("leaves the earlier choice in place"). In practice it means `getOrderId(idOrder)` can post a package the user has moved away from.

Take packages A with id "12" and B with id "". Today, tapping A and then B leaves B highlighted while `idOrder` is still "12". Confirming then creates an order for A. After the fix, tapping B sets `idOrder` to "". The existing `TextUtils.isEmpty(idOrder)` check in `onViewClicked` then shows 请选择套餐 and nothing is posted. The same applies to a reload through event code 8. If the new first package has an empty id, `idOrder` is cleared rather than keeping whatever was chosen before the reload.

I prefer tying `idOrder` directly to the highlighted row over the alternative of refusing to highlight packages without an id. The alternative would also change `RechargeAdapter`'s visible behaviour and the hint handling. Assigning unconditionally keeps a single rule: the highlight decides the id. I normalise a null id to "" so the field stays non-null, matching its initial value. The confirm check already treats empty as "nothing chosen", so it needs no change.

The hint text still keeps its old value when a package lacks `class_hour` or `gold`. That is cosmetic and stays as it is. The listener comment is corrected to say the id is now cleared. The field comment on `idOrder` also becomes false and is reworded. A test should cover three cases: tapping a package with an id and then one without leads to the no-package toast; tapping two valid packages posts the second id; a reload whose first package has an empty id clears a previous selection.

@@ -58,9 +58,9 @@
     RecyclerView rvType;
     private RechargeAdapter adapter;
     /**
-     * Id of the selected package. While it is empty, the confirm button stops with a toast. It is
-     * only ever overwritten with a non-empty id, so a package whose id is empty leaves the earlier
-     * choice in place.
+     * Id of the highlighted package. While it is empty, the confirm button stops with a toast. It
+     * always follows the highlight, so a package whose id is empty clears it instead of leaving an
+     * earlier choice in place.
      */
     private String idOrder = "";
     /**
@@ -115,9 +115,10 @@
                             adapter.setSelectItem(0);
                             adapter.notifyDataSetChanged();
                             //默认订单id
-                            if (!TextUtils.isEmpty(mList.get(0).getId())) {
-                                idOrder = mList.get(0).getId();
-                            }
+                            // idOrder follows the highlighted package 0. An empty id clears it
+                            // rather than keeping a choice made before the reload.
+                            String firstId = mList.get(0).getId();
+                            idOrder = TextUtils.isEmpty(firstId) ? "" : firstId;
 
                             // The hint needs both fields. For example, class_hour "10" and gold
                             // "200" give 购买10课时  支付200元. If either field is empty, the hint keeps
@@ -221,15 +222,15 @@
             @Override
             public void onItemClick(int position, Object o) {
                 // Order of updates: the highlight, then the hint, then idOrder. A clicked package
-                // with empty fields leaves the old hint or id unchanged.
+                // with empty fields leaves the old hint unchanged, but an empty id clears idOrder
+                // so the order always matches the highlighted package.
                 adapter.setSelectItem(position);
                 adapter.notifyDataSetChanged();
                 if (!TextUtils.isEmpty(mList.get(position).getClass_hour()) && !TextUtils.isEmpty(mList.get(position).getGold())) {
                     tvHint.setText("购买" + mList.get(position).getClass_hour() + "课时  支付" + mList.get(position).getGold() + "元");
                 }
-                if (!TextUtils.isEmpty(mList.get(position).getId())) {
-                    idOrder = mList.get(position).getId();
-                }
+                String clickedId = mList.get(position).getId();
+                idOrder = TextUtils.isEmpty(clickedId) ? "" : clickedId;
             }
         });
         rvBuy.setLayoutManager(new GridLayoutManager(ClassBuyActivity.this, 3));
